When the account list is collapsed it always comes down to one row holding the first entry of the collapsed items, however many entries that list has. A screen with room for two or three accounts cannot show them without expanding everything. Let a screen choose how many collapsed entries may appear at most. A list shorter than that should show only what it has, and the collapsed state should still never report fewer than one row. Screens that choose nothing must keep their single row, and the expanded list must not change.

The collapsed state is fixed at one row in two separate spots. The row count returns the size of the base items when the state is NORMAL and a literal 1 otherwise, and the COLLAPSED branch of the binding always reads entry 0 of the collapsed list. The collapsed items are a full list, yet everything after the first entry can never reach the screen. Both spots have to change together: raising only the count would repeat the first account on every row, and changing only the binding would have no visible effect.

I want a maximum held by the adapter, starting at 1. The obvious alternative is to show every collapsed item and let the caller trim the list. That would change what existing screens display, because a caller can hand over several entries today and still get one row. A maximum that a screen has to raise on purpose avoids that. It also lets the caller keep the full collapsed list in place while only the visible part varies.

Take three collapsed entries. Today the count is 1 and the row at position 0 shows entry 0. With the maximum at 2 the count becomes 2, position 0 shows entry 0 and position 1 shows entry 1. With the maximum at 5 the count is 3, since the list has no more to offer. With the maximum left alone the count is 1 and the row shows entry 0, exactly as before. In the NORMAL state the count is still the size of the base items whatever the maximum says.

The empty list needs care. The current comment says outright that the collapsed state reports one row even then, so I keep that floor for every maximum. With no collapsed entries and a maximum of 3, the smaller of the two is 0 and the floor lifts it to 1. Binding that row still asks an empty list for entry 0 and fails, as it does now. Whether an empty collapsed list should show nothing at all is a separate decision, and I do not want to make it as a side effect of this option. A maximum of zero or less also means one row, which follows from the same floor and seems gentler than rejecting the value.

For a maximum of 1 or less I return 1 before looking at the collapsed list at all. The present count never reads that list, so a screen that leaves the option alone should not begin to depend on it at that point.

Binding by position brings in a risk that the literal 0 does not have. The expand state can probably be switched before the list is refreshed, and in that gap a row might still be bound with a position from the full list. Today position 4 in the collapsed state simply shows entry 0. A plain lookup by position would run off the end of a three-entry list. So I use the position only while it is below the current row count and fall back to entry 0 otherwise. At the default maximum, every position therefore resolves to entry 0, as it does now.

The comments about a single collapsed row stop being true, so the class description, the note on the row count and the remark about edge padding need rewording. Position 0 still gets the left padding. How the base class treats the far edge when several collapsed rows are shown still has to be checked on a device. The collapsed branch sets no click listener, and I leave that as it is. AccountInfoAdapter extends this class and is final, so the new accessors can sit here as final methods without disturbing it.

Tests should pin the count for maxima of 1, 2 and 5 against three entries, the floor of one row for an empty list, and the untouched NORMAL count. On the binding side they should check that position 1 shows the second entry when the maximum is 2, and that a leftover position shows the first. The new setter does not refresh the list itself, so a caller has to do that after changing the value.

@@ -1,7 +1,8 @@
 /*
- * Carousel adapter for accounts that shows either the whole list or a single collapsed row. The
+ * Carousel adapter for accounts that shows either the whole list or a short collapsed one. The
  * expand state decides both the row count and what each row binds. In NORMAL mode rows come from
- * the base items, and in COLLAPSED mode the single row shows the first entry of collapsedItems.
+ * the base items, and in COLLAPSED mode they come from the start of collapsedItems, up to
+ * collapsedRowLimit rows (one by default).
  */
 package app.widgets;
 
@@ -24,6 +25,20 @@
 	private List collapsedItems = new ArrayList();
     private ExpandState expandState = ExpandState.NORMAL;
     private int spanCount;
+    private int collapsedRowLimit = 1;
+
+    /** The largest number of rows shown in COLLAPSED mode. */
+    public final int getCollapsedRowLimit() {
+        return this.collapsedRowLimit;
+    }
+
+    /**
+     * Sets how many entries of collapsedItems may be shown in COLLAPSED mode. Values below 1 still
+     * give one row. Does not notify the list; the caller has to refresh it.
+     */
+    public final void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
 
     public final List getCollapsedItems() {
         return this.collapsedItems;
@@ -59,14 +74,20 @@
 
     @Override
     public final int getItemCount() {
-        // COLLAPSED always reports one row, even when collapsedItems is empty.
-        return this.expandState == ExpandState.NORMAL ? this.items.size() : 1;
+        if (this.expandState == ExpandState.NORMAL) {
+            return this.items.size();
+        }
+        if (this.collapsedRowLimit <= 1) {
+            return 1;
+        }
+        // COLLAPSED always reports at least one row, even when collapsedItems is empty.
+        return Math.max(1, Math.min(this.collapsedRowLimit, this.collapsedItems.size()));
     }
 
     @Override
     public final void onBindViewHolder(T holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The base class sets edge padding by position, so the single collapsed row at position 0
+        // The base class sets edge padding by position, so the first collapsed row at position 0
         // gets the left padding.
         super.onBindViewHolder(holder, position);
         ExpandState expandState = this.expandState;
@@ -83,7 +104,10 @@
             }
             case COLLAPSED: {
                 AccountListAdapter adapter = (AccountInfoAdapter) this;
-                ((AccountViewHolder) holder).bind((AccountModel) adapter.collapsedItems.get(0));
+                // The expand state can change before the list is refreshed, so a position left over
+                // from the full list falls back to the first entry.
+                int index = position < getItemCount() ? position : 0;
+                ((AccountViewHolder) holder).bind((AccountModel) adapter.collapsedItems.get(index));
                 break;
             }
             default:
